The cascading-parameter action only copes with values that are strings or JSON arrays. Any other value is cast straight to a String, so a numeric or boolean value fails with a ClassCastException. Server-side callers that hand in a KVMapDef holding Java arrays or collections fail the same way. Worse, when a later key is bad, the earlier keys have already been pushed into the gadget's parameter engine, leaving it half-updated. An unsupported `jrd_param$` payload, or a missing one, also crashes instead of returning the usual parse error. Values should be coerced sensibly, and bad input should be rejected up front with error 0x30002 before anything is applied.

Today the action reads `jrd_param$` into a KVMapDef. A String is parsed, and a parse failure is the only case that produces a clean error, WRException 0x30002. A JSONObject is parsed too. Anything else, including null, is cast to KVMapDef. The loop then walks the keys. A JSONArray value goes through StringArray, and every other value is cast to String. Each key is sent to `LE.getParameterEngine().setParameterValue` right away, and the returned parameters are collected.

That leaves two practical gaps. The first is value types. A JSON payload like {"year":2024} probably yields a numeric object for "year" rather than a String, so `(String) o` throws a ClassCastException and the action blows up instead of setting year to "2024". Booleans behave the same way. A caller that builds a KVMapDef in Java and puts a String[] or a List under a key gets the same failure, even though a multi-valued parameter is exactly what the engine takes.

The second gap is ordering. Conversion and application are interleaved, so a payload like {"a":"x","b":{}} sets "a" on the engine, then crashes on "b". The engine keeps the new "a" and the client gets an exception and no parameter list.

The payload itself is also unguarded. A null or an unexpected type reaches `(KVMapDef) po`, and null then fails on `keySet()`. A bad payload is the same kind of client error as an unparsable string, so it should come back as 0x30002 too.

My plan is to split the work into two passes. The first pass converts every value into a String[] and stores the results in a LinkedHashMap, so iteration order matches today's keySet order. A value that cannot be converted raises an IllegalArgumentException, which I turn into `new WRException(0x30002, e)`. That is the same constructor shape already used for the JSONException, and it probably accepts any exception. The second pass applies the converted values to the engine and gathers the results exactly as before. The "appears twice" behaviour and the JCollection wrapping stay untouched. I considered catching ClassCastException around the existing loop instead, but that would keep the half-applied state and would still reject plain numbers.

Conversion lives in two small static helpers. The first handles the container shapes. A JSONArray still goes through `StringArray.parse`, so JSON arrays behave as they do now. An Object[], which covers String[], or a Collection becomes one entry per element. Anything else becomes a single-element array. The second helper handles scalars. Null and String pass through unchanged, so null still becomes {null} as the old cast did. Number, Boolean and Character go through `String.valueOf`. Anything else, such as a nested JSONObject, is rejected with its class name in the message. I check JSONArray first so that it never reaches the Collection branch, whether or not it implements Collection. The array and collection branches need java.util.Arrays imported, and the first pass needs Map and LinkedHashMap.

For the payload I add an explicit `instanceof KVMapDef` branch. The final else returns 0x30002 with an IllegalArgumentException naming the actual type, or "null" when the parameter is missing. The old comment said any other type must already be a KVMapDef, so I replace it with one describing the new error.

For examples: {"year":2024} currently throws a ClassCastException, and afterwards it calls setParameterValue("year", {"2024"}). {"a":"x","b":{}} currently sets "a" and then crashes. Afterwards nothing is sent to the engine and the caller gets WRException 0x30002. {"a":["1","2"]} and {"a":"x"} behave exactly as today.

Tests should cover several cases. A numeric value and a boolean value must arrive as their string forms. A KVMapDef carrying a String[] and a List must produce multi-valued calls. A nested object value must yield 0x30002 with zero engine calls, even when it follows a valid key. A null `jrd_param$` must also yield 0x30002. Finally, a regression test should confirm that string and JSON-array values, and the order of keys sent to the engine, are unchanged.

@@ -20,8 +20,11 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CascadingParamAction extends AbstractAction {
 	protected ActionResult _doAction(ActionParameter Aparam) {
@@ -40,26 +43,30 @@
 			}
 		} else if (po instanceof JSONObject) {
 			changedParams = KVMapDef.parse((JSONObject) po);
+		} else if (po instanceof KVMapDef) {
+			changedParams = (KVMapDef) po;
 		} else {
-			// Any other type is cast directly, so it must already be a KVMapDef.
-			changedParams = (KVMapDef) po;
+			// A missing or unsupported payload is reported like an unparsable string.
+			return new ActionResultImpl(new WRException(0x30002, new IllegalArgumentException(
+					"Unsupported jrd_param$ payload: " + (po == null ? "null" : po.getClass().getName()))));
+		}
+		
+		// Every value is converted before any of them reaches the engine, so a bad value leaves
+		// the engine untouched and returns error 0x30002.
+		Map<String, String[]> converted = new LinkedHashMap<String, String[]>();
+		for (String p : changedParams.keySet()) {
+			try {
+				converted.put(p, toParamValues(changedParams.get(p)));
+			} catch (IllegalArgumentException e) {
+				return new ActionResultImpl(new WRException(0x30002, e));
+			}
 		}
 		
 		List<ReportParameter> params = new ArrayList<ReportParameter>();
-		for (String p : changedParams.keySet()) {
-			Object o = changedParams.get(p);
-			String[] paramValues;
-			// An array value becomes multiple values; any other value is cast to a String and sent
-			// as a single value.
-			if (o instanceof JSONArray) {
-				StringArray sa =StringArray.parse((JSONArray) o);
-				paramValues = sa.getStringArray();
-			} else {
-				paramValues = new String[] {(String) o};
-			}
+		for (Map.Entry<String, String[]> entry : converted.entrySet()) {
 			// Each call's returned collection is appended as is, so a parameter returned for two
 			// keys appears twice.
-			Collection<ReportParameter> retParams = LE.getParameterEngine().setParameterValue(p, paramValues);
+			Collection<ReportParameter> retParams = LE.getParameterEngine().setParameterValue(entry.getKey(), entry.getValue());
 			params.addAll(retParams);
 		}
 		// The list is wrapped so the client receives it as one collection result.
@@ -69,4 +76,38 @@
 		return result;
 	}
 
+	/**
+	 * A JSONArray, Java array or collection becomes multiple values; any other value is sent as a
+	 * single value.
+	 */
+	private static String[] toParamValues(Object o) {
+		if (o instanceof JSONArray) {
+			StringArray sa = StringArray.parse((JSONArray) o);
+			return sa.getStringArray();
+		}
+		if (o instanceof Object[] || o instanceof Collection) {
+			Collection<?> items = o instanceof Object[] ? Arrays.asList((Object[]) o) : (Collection<?>) o;
+			String[] values = new String[items.size()];
+			int i = 0;
+			for (Object item : items) {
+				values[i++] = toParamValue(item);
+			}
+			return values;
+		}
+		return new String[] {toParamValue(o)};
+	}
+
+	/**
+	 * Strings and null pass through; numbers, booleans and characters use their string form.
+	 */
+	private static String toParamValue(Object o) {
+		if (o == null || o instanceof String) {
+			return (String) o;
+		}
+		if (o instanceof Number || o instanceof Boolean || o instanceof Character) {
+			return String.valueOf(o);
+		}
+		throw new IllegalArgumentException("Unsupported parameter value type: " + o.getClass().getName());
+	}
+
 }
